A top-up can report success while the reply carries no usable payment data, and the presenter does not notice. An empty or non-string result for account or WeChat H5 top-up is passed straight on to Alipay or to the view. A bank card reply without a page value crashes while the URI is built. An unexpected bank card reply type, or a pay-way reply with no list, leaves the user with nothing on screen or crashes. Each of these cases should fail visibly with the usual retry or channel-error toast, and the screen should stay usable.

All four request methods trust the success callback to carry well-formed data. The only thing that guards them is the `instanceof` check that two of them make. Servers do sometimes answer with a success code and an empty or odd body. In each of those cases the presenter crashes inside the listener, hands nonsense to the next stage, or drops the reply, and the user sees no feedback.

Take `rechargeByAccount` and `rechargeByWeixinH5` first. Both do `(String) result` unconditionally. If the result is null, the Alipay launcher gets a null order string, or the view gets a null URL for `startWeixinH5Pay`. If the result is an empty string, the launcher gets an empty order string, or the view gets an empty URL. If the result is some other type, the cast throws `ClassCastException` on whatever thread the listener runs on. For example, a WeChat H5 reply of `""` today reaches `view.startWeixinH5Pay("")`. After the fix, the same reply hides loading and shows "充值失败，请重试". A non-String result today throws. After the fix it ends in that same toast.

I want one small private helper that returns the result as a String when it is a non-empty String, and null otherwise. Both methods can use it the same way. I use `TextUtils.isEmpty` rather than my own null-and-length check, because it is the platform's idiom for exactly this. That means importing `android.text.TextUtils` next to the other android imports. I reuse the generic "充值失败，请重试" text from the retry path of `showFailMessage` instead of inventing new wording. I call `showToast` directly rather than `showFailMessage`, because there is no failure code to map here. On success the code would be the server's success code, which would fall into the default branch anyway. Each of these branches also logs with the existing tag, so the empty reply can be told apart from a real failure in logcat.

The bank card path in `rechargeByCmb` is worse. It builds `Uri.parse(cmbBody.getPageInfo())` before anything else. `Uri.parse` throws a NullPointerException for a null string, so a reply without pageInfo crashes instead of falling back to the embedded page. I read pageInfo once into a local and test `TextUtils.isEmpty(pageInfo)` before parsing. Only a non-empty pageInfo that an installed app resolves leads to the external ACTION_VIEW intent. Otherwise the code falls through to the embedded page, exactly as it does today when nothing resolves.

The embedded page is only meaningful with an H5 URL. `openCmbH5Page` probably loads the URL and posts pageInfo to it, so an empty `getH5url()` there would give a blank web view. I add a branch between the two existing ones. When the H5 URL is empty and the app route was not taken, the code logs and shows the retry toast instead of opening the page. So with pageInfo "abc" that no app handles and h5url null, today's code opens an embedded page with a null URL. The new code shows the toast. With pageInfo null and h5url set, today's code crashes in `Uri.parse`. The new code opens the embedded page with both values, as the comment already promises.

The same method also drops any result that is not a `CmbRechargeBody` silently. The comment says so outright: it only hides loading and does nothing more. From the user's point of view the button just stops spinning. I add an else branch that shows the retry toast and rewrite the comment so it says this type is reported as a failure. I also update the comment inside the branch so it mentions the non-empty pageInfo and H5 URL conditions.

In `queryPayWays`, `((PayWayVo) result).getBody()` may be null. If it is, the very next log line calls `payWays.size()` and throws. I check for null right after reading the body. In that case the code logs and shows a channel-error toast in the same style as the existing "获取充值渠道失败：网络错误", with wording that says no channels were returned, and returns. An empty but non-null list still goes to `view.showPayWays`, as today, because the view presumably knows how to show an empty list. The comment about non-PayWayVo replies being dropped stays true, so I leave it, and I leave that behaviour alone.

I considered putting the pay-way check and the payment checks behind `showFailMessage`. That method maps server failure codes, though, and mixing in client-side validation would blur what it means. I also considered validating `amountStr` before the request. The server already validates amounts and reports them through `onFail`, which is shown as-is, so that is not a gap here. Loading handling does not change. Every new early return in the top-up methods comes after `view.hideLoading()`, so the spinner never sticks. The activity-null guards and the UI-thread posting stay exactly as they are. `showToast` already posts to the UI thread.

Nothing a caller relies on changes. The constructor and the `PayPresenter` methods keep their signatures, and the activity keeps creating the presenter with `this`. Well-formed replies follow the same path as before. Only replies that used to crash, be dropped silently, or pass on missing payment data now end in a toast.

Tests should pin down each branch with a fake `AccountCode` listener. Success with null, `""`, and a non-String result for account and WeChat top-up must each give the retry toast and never reach the launcher or `startWeixinH5Pay`. For the bank card path, a null pageInfo with an H5 URL must open the embedded page without throwing, and both values empty must give the toast. A non-`CmbRechargeBody` result must give the toast. A `PayWayVo` with a null body must give the channel toast and not call `showPayWays`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalrodex.TQR.accountcodelib.AccountCode;
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Returns the result as a string only when it is a non-empty String; a success reply without
+     * usable payment data gives null so the caller can report a failed top-up instead.
+     */
+    private String usablePayload(Object result) {
+        if(result instanceof String && !TextUtils.isEmpty((String) result)) {
+            return (String) result;
+        }
+        return null;
+    }
+
+    /**
      * Posting to the UI thread lets listener callbacks call this directly.
      */
     private void showToast(final String message) {
@@ -128,6 +140,11 @@
                 Log.d(TAG, "queryPayWay(): resultCode = " + resultCode +", resultMsg" +resultMsg);
                 if(result instanceof PayWayVo) {
                     final List<PayWayBody> payWays = ((PayWayVo) result).getBody();
+                    if(payWays == null) {
+                        Log.e(TAG, "queryPayWay(): reply carries no pay ways");
+                        showToast("获取充值渠道失败：无可用渠道");
+                        return;
+                    }
                     Log.d(TAG, "payWays' size = " + payWays.size());
                     if(activity != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -158,8 +175,14 @@
                     @Override
                     public void onSuccess(String resultCode, String resultMsg, Object result) {
                         view.hideLoading();
-                        // The result is cast to String and treated as the Alipay order string.
-                        startAlipayPay((String) result);
+                        // The result must be a non-empty String; it is treated as the Alipay order string.
+                        String payString = usablePayload(result);
+                        if(payString == null) {
+                            Log.e(TAG, "rechargeAccount(): reply carries no pay string, resultCode = " + resultCode);
+                            showToast("充值失败，请重试");
+                            return;
+                        }
+                        startAlipayPay(payString);
                     }
                     @Override
                     public void onFail(String resultCode, String resultMsg) {
@@ -180,28 +203,35 @@
             public void onSuccess(String resultCode, String resultMsg, Object result) {
                 Log.d(TAG, "rechargeAccountCmb(): resultCode = " + resultCode +", resultMsg" +resultMsg);
                 view.hideLoading();
-                // Any other result type only hides loading and does nothing more.
+                // Any other result type is reported as a failed top-up.
                 if(result instanceof CmbRechargeBody) {
                     final CmbRechargeBody cmbBody = (CmbRechargeBody) result;
-                    // When an installed app handles pageInfo, it is opened as a URI with ACTION_VIEW;
-                    // otherwise both the H5 URL and pageInfo go to the embedded page.
-                    if(new Intent(Intent.ACTION_VIEW, Uri.parse(cmbBody.getPageInfo()))
+                    final String pageInfo = cmbBody.getPageInfo();
+                    // When an installed app handles a non-empty pageInfo, it is opened as a URI with
+                    // ACTION_VIEW; otherwise, if an H5 URL is present, both it and pageInfo go to the
+                    // embedded page, and without one the top-up is reported as failed.
+                    if(!TextUtils.isEmpty(pageInfo) && new Intent(Intent.ACTION_VIEW, Uri.parse(pageInfo))
                             .resolveActivity(activity.getPackageManager()) != null) {
-                        String url = cmbBody.getPageInfo();
                         Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));
+                        intent.setData(Uri.parse(pageInfo));
                         intent.setAction(Intent.ACTION_VIEW);
                         activity.startActivity(intent);
+                    } else if(TextUtils.isEmpty(cmbBody.getH5url())) {
+                        Log.e(TAG, "rechargeAccountCmb(): reply has neither a usable pageInfo nor an H5 url");
+                        showToast("充值失败，请重试");
                     } else {                                               // launch embed h5 page
                         if(activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.openCmbH5Page(cmbBody.getH5url(), cmbBody.getPageInfo());
+                                    view.openCmbH5Page(cmbBody.getH5url(), pageInfo);
                                 }
                             });
                         }
                     }
+                } else {
+                    Log.e(TAG, "rechargeAccountCmb(): unexpected reply type");
+                    showToast("充值失败，请重试");
                 }
             }
 
@@ -225,7 +255,13 @@
                     @Override
                     public void onSuccess(String resultCode, String resultMsg, Object result) {
                         view.hideLoading();
-                        deliverPayUrl((String) result);
+                        String payUrl = usablePayload(result);
+                        if(payUrl == null) {
+                            Log.e(TAG, "rechargeAccountWeixin(): reply carries no pay url, resultCode = " + resultCode);
+                            showToast("充值失败，请重试");
+                            return;
+                        }
+                        deliverPayUrl(payUrl);
                     }
                     @Override
                     public void onFail(String resultCode, String resultMsg) {
